A ping report accepts nonsense without complaint and hands it back just as quietly. A negative request count or a negative response time other than -1 is stored and later shows up as if it were real. The request counter can wrap to a negative number. Code that needs a time value cannot tell "not yet recorded" from a real reading without checking for -1 itself. Bad input should fail at once with a message naming the report. Callers should also have a way to read the time values that fails clearly when there is no usable value.

The report is a plain holder. The constructor stores the request id, the device and the IP, and takes a sequence number from the shared counter. Each setter then writes its argument into a field with no checks. The three time fields start at UNKNOWN, which is -1, and the getters return them as they are. The field comment on sysUpTime asks every caller to treat -1 as "no value yet". The request count starts at 0, and `incRequestCount` adds one with a bare `++`.

That leaves two weaknesses. First, nothing stops a wrong value from getting in. `setRequestCount(-3)` stores -3, and `toString` then prints `ReqCnt=-3`. Nothing shows where the value came from. `setResponseTime(-5)` stores -5, and `getResponseTime` returns it as though the device answered in minus five milliseconds. A report whose count reaches `Integer.MAX_VALUE` and is bumped once more silently becomes `Integer.MIN_VALUE`. Second, reading a time value always succeeds. A caller that forgets the -1 convention does arithmetic on -1 and gets a quietly wrong answer instead of an error that points at the report.

For the first weakness I want the setters to fail when a value can never be right. I also want the failure to say which report it was. A request count below zero is never meaningful, so `setRequestCount` should throw `IllegalArgumentException` for any negative argument. Overflowing the counter is a state problem rather than a bad argument, so `incRequestCount` should throw `IllegalStateException` when the count already stands at `Integer.MAX_VALUE`. It must not wrap. A response time below zero is meaningless except for UNKNOWN itself, which a caller may reasonably pass to reset the field. So `setResponseTime` rejects `responseTime < 0 && responseTime != UNKNOWN` and lets 0, positive values and -1 through.

I deliberately leave `setSysUpTime` and `setInternalTime` accepting anything. The code that handles a response sets connected to `upTime >= 0` and then passes the same upTime to `setSysUpTime`. A negative uptime is therefore probably a legitimate way of saying the device did not answer. If the setter rejected it, that path would start throwing where today it records a failed ping. The internal time comes from `System.currentTimeMillis()` in the pinger, and a test sets it from values of its own. Constraining it brings no clear gain and could break that test. A report has to be able to carry whatever the response path hands it, so the checking for these two belongs on the reading side.

For the reading side I add three accessors: `requireSysUpTime`, `requireInternalTime` and `requireResponseTime`. Each returns the value when it is zero or more. Otherwise it throws `IllegalStateException`. All three go through one private helper, so the rule and the wording stay the same. The helper tells two cases apart. A value that is exactly UNKNOWN gets "No <name> recorded for …". Any other negative value gets "Invalid <name> <value> recorded for …". For sysUpTime that split matters: a device that answered with a negative uptime is a different thing from a report whose setter was never called.

The existing getters stay exactly as they are. They still return -1 for an unset value and whatever was stored otherwise. The pinger code and the tests read and write these fields, and none of them should see a different result. The new accessors are opt-in for code that would rather fail than check for -1 itself. I also extend the sysUpTime field comment to mention `requireSysUpTime`, so the convention it describes points to the safer way of reading.

An alternative would be to make the getters throw, or to wrap the values in an optional type. Both would change what existing callers get, and both would force every reader to handle a case that many of them already handle by checking for -1. Throwing from the constructor is not needed either, because nothing the constructor takes is validated by this class today. Adding checks on the device or IP there would be a different change from the one at hand.

Every message needs to identify the report, because many reports are created and they differ only in their numbers. `toString` shows the sequence id, request id and count but not the IP. I don't want to change its output, since it may well be logged and compared. Instead I add a small private `describe` method that renders the sequence id, the request id and the IP, for example "SNMP ping report 0 (ReqId=7, ip=10.0.0.1)" for the first report made with those arguments. All the new messages end with that text.

Take an example under the present lines. On a fresh report, `setResponseTime(-5)` returns normally, and `getResponseTime()` then returns -5. Under the new lines the same call throws `IllegalArgumentException`. Its message starts "Response time must be zero or more, or UNKNOWN, but was -5 for SNMP ping report" and continues with that report's id, request id and IP. `setResponseTime(UNKNOWN)` and `setResponseTime(0)` both still succeed.

Another example: a fresh report on which nothing but the constructor has run. `getSysUpTime()` returns -1 today and will keep doing so. `requireSysUpTime()` throws `IllegalStateException` with "No sysUpTime recorded for SNMP ping report …". After `setSysUpTime(-2)`, `getSysUpTime()` returns -2 as before, and `requireSysUpTime()` throws with "Invalid sysUpTime -2 recorded for …". After `setSysUpTime(12345)`, both return 12345.

The usual calls in the pinger stay on the accepted side of every check. A fresh report gets `incRequestCount()` once, going from 0 to 1. The response time comes from a duration in nanoseconds divided by 1000000. That is probably never negative, and even a small negative duration would truncate to 0 under integer division. The connected flag and both unchecked time fields keep taking whatever they are given.

The edge cases are at the boundaries. `setRequestCount(0)` must be accepted, and -1 rejected. `incRequestCount` must succeed when the count is `Integer.MAX_VALUE - 1` and throw when it is `Integer.MAX_VALUE`. When it throws, the count must stay unchanged rather than half-updated, and since the check comes before the increment, it does. A failed setter call likewise leaves the previous value in place, because the check runs before the assignment.

A test should pin down several things: that each setter rejects and accepts the values just described; that the report's previous state survives a rejected call; that each `require…` method returns the stored value when it is zero or more; and that it throws `IllegalStateException` both for UNKNOWN and for another negative value, with the "No" and "Invalid" wordings kept apart. Checking that the message contains the report's IP is enough to show that `describe` is used, without tying the test to the sequence number, which depends on how many reports were made earlier in the same run.

Finally, the class comment gets two sentences. One says that the setters reject values that can never be valid. The other says there are checked accessors for the time fields. A reader then learns of both rules without having to read each method.

@@ -11,6 +11,10 @@
 
 /**
  * Describes the result of an SNMPPing.
+ * <p>
+ * Setters reject values that can never be valid, such as a negative request count, with an
+ * exception naming the report. The time fields may be read through the require methods, which
+ * fail with a descriptive message instead of returning UNKNOWN or another negative value.
  */
 public class SnmpPingReport implements PingReport {
 
@@ -19,6 +23,7 @@
     private boolean isConnected;
     /**
      * Callers must treat -1 as "no value yet", since it stays so until setSysUpTime is called.
+     * Use requireSysUpTime to get an exception instead of a negative value.
      */
     private long sysUpTime = UNKNOWN;
     private long internalTime = UNKNOWN;
@@ -52,6 +57,16 @@
         return internalTime;
     }
 
+    /**
+     * Returns the internal time, failing if no valid value has been recorded.
+     *
+     * @return the internal time, never negative
+     * @throws IllegalStateException if the internal time is UNKNOWN or negative
+     */
+    public long requireInternalTime() {
+        return requireKnown(internalTime, "internal time");
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -82,10 +97,31 @@
         return responseTime;
     }
 
+    /**
+     * Returns the response time, failing if no valid value has been recorded.
+     *
+     * @return the response time in milliseconds, never negative
+     * @throws IllegalStateException if the response time is UNKNOWN or negative
+     */
+    public long requireResponseTime() {
+        return requireKnown(responseTime, "response time");
+    }
+
     public long getSysUpTime() {
         return sysUpTime;
     }
 
+    /**
+     * Returns the sysUpTime, failing if none has been recorded or the device reported a negative
+     * value.
+     *
+     * @return the sysUpTime, never negative
+     * @throws IllegalStateException if the sysUpTime is UNKNOWN or negative
+     */
+    public long requireSysUpTime() {
+        return requireKnown(sysUpTime, "sysUpTime");
+    }
+
     public void setInternalTime(long internalTime) {
         this.internalTime = internalTime;
     }
@@ -94,19 +130,46 @@
         isConnected = connected;
     }
 
+    /**
+     * Sets the request count.
+     *
+     * @param requestCount the number of requests sent, zero or more
+     * @throws IllegalArgumentException if requestCount is negative
+     */
     public void setRequestCount(int requestCount) {
+        if (requestCount < 0) {
+            throw new IllegalArgumentException("Request count must be zero or more, but was "
+                    + requestCount + " for " + describe());
+        }
         this.requestCount = requestCount;
     }
 
     /**
      * Adds one to the count, which starts at 0; after two calls on a new report, getRequestCount
      * returns 2.
+     *
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE; the count is then
+     *             left unchanged
      */
     public void incRequestCount() {
+        if (requestCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Request count cannot exceed " + Integer.MAX_VALUE
+                    + " for " + describe());
+        }
         this.requestCount++;
     }
 
+    /**
+     * Sets the response time.
+     *
+     * @param responseTime the response time in milliseconds, zero or more, or UNKNOWN
+     * @throws IllegalArgumentException if responseTime is negative and not UNKNOWN
+     */
     public void setResponseTime(long responseTime) {
+        if (responseTime < 0 && responseTime != UNKNOWN) {
+            throw new IllegalArgumentException("Response time must be zero or more, or UNKNOWN, but was "
+                    + responseTime + " for " + describe());
+        }
         this.responseTime = responseTime;
     }
 
@@ -138,4 +201,26 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the value if it is zero or more, otherwise fails with a message telling whether the
+     * value was never recorded or recorded as an invalid negative number.
+     */
+    private long requireKnown(long value, String name) {
+        if (value == UNKNOWN) {
+            throw new IllegalStateException("No " + name + " recorded for " + describe());
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Invalid " + name + " " + value + " recorded for "
+                    + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this report in error messages.
+     */
+    private String describe() {
+        return "SNMP ping report " + id + " (ReqId=" + reqId + ", ip=" + ip + ")";
+    }
+
 }
